onFinish is where a request gets closed off, but CallBack does not run it reliably. A stream that completes without emitting never calls it, so a progress dialog hidden there would stay up. A stream that emits and then errors calls it twice. And if onFinish itself throws, the result or error of that request never reaches onSuccess or onFail.

The end of a stream should run onFinish only when no emission has already done so, also when a callback is subscribed again. An exception from onFinish should be printed, and the outcome still reported. Each emission keeps triggering onFinish once.

onFinish is the one hook that is supposed to run whatever a request comes to, and today it depends on which signal arrives. onNext calls it first thing, onError calls it first thing, and onComplete has an empty body. Nothing connects the three, so no method knows whether another has already done the closing work. That missing link causes both the skipped call and the doubled one.

Take a stream that completes without a single envelope. The observer receives onSubscribe and then onComplete. Under the present lines onSubscribe at most stores the Disposable and onComplete does nothing, so onFinish runs zero times. A subclass that shows a dialog before the request and hides it in onFinish leaves it on screen with no further signal to rescue it. With the change, onComplete finds that no emission has finished the request and runs onFinish once.

Now take a stream that emits one envelope and then fails. At present onNext runs onFinish, and onError runs it again, two calls for one request. For hiding a dialog that may be harmless, but a subclass that decrements a counter of running requests goes from 1 to 0 and then to -1. After the change onNext records that the finish has happened, onError sees the record, and the counter stops at 0. The error itself still goes to parseError as it does now.

There is a less obvious route to the same doubling. If the subclass's onFail throws while an emission is being handled, the exception leaves onNext, and some sources respond to that by sending onError to the same observer. Today that repeats onFinish. This is why I set the flag before running onFinish and not at the end of onNext: whatever fails later in the method, the record is already in place.

The third defect sits in onError, where onFinish and parseError share one try block. Suppose a read times out and onFinish throws an IllegalStateException because its window is gone. The present code prints that exception and leaves the block, so parseError never runs and onFail never hears of the timeout. With the two calls guarded separately, the IllegalStateException is still printed and the timeout then goes through parseError as it should.

The emission path has the same weakness in another form. There onFinish is called bare, so an exception from it leaves onNext before the envelope has been looked at. I want the same rule on both paths: print it and carry on to the outcome. This does mean that a broken onFinish no longer surfaces as an escaping exception on an emission, which a subclass author may notice, but onError already treats such exceptions this way and two rules for one hook are hard to defend.

I leave exceptions from onFail during an emission alone. Swallowing those as well would be a wider decision about hiding faults in outcome handlers, and it is not needed to make the finishing step dependable. They leave onNext as they do now. The only difference is that a resulting onError no longer repeats onFinish.

The tempting alternative is to run onFinish strictly once per subscription and skip it for later emissions. I decide against it because the comment in onNext states that each emission triggers it once, and a subclass observing a stream with several envelopes may rely on that. Three emissions followed by completion give three calls today and still give three. Another idea is to move the call entirely into onError and onComplete, but then it would run after the outcome instead of before it, which reverses an order the comments promise.

One boolean is enough for a callback used once, but callbacks can be used again. HttpTask subscribes whatever callback it is handed, so nothing stops a caller from passing the same object for a second request. If the flag stayed set after the first, a second request that fails without emitting would skip its finish. I therefore clear it whenever a stream ends, in the same step that decides whether onFinish is still owed.

Clearing at the end does not cover a subscription that is disposed right after its emission, since neither onError nor onComplete follows. So onSubscribe needs a say too. A plain reset there would be wrong in one case: if onSuccess starts a follow-up request with the same callback, the new onSubscribe arrives before the first stream's onComplete. The reset would make that onComplete think nothing had finished, and it would run onFinish while the follow-up is still loading.

For that reason I keep the last Disposable and clear the flag in onSubscribe only when it reports itself disposed. In the nested case the first subscription is still live, the flag stays true, its onComplete consumes it, and the second request starts clean. In the disposed case the stale flag is dropped. This trusts isDisposed to be false while a live stream is emitting, which I expect of the usual sources but would confirm for the one HttpTask builds.

Two requests overlapping on one callback remain imprecise, because onNext and onError do not say which stream they belong to. If A emits and ends before B fails, the flag is clear again and B gets its own finish. If B fails between A's emission and A's completion, B's call is passed over and A's completion makes it instead. The total still comes to two, only the moment shifts, and I accept that over a per-stream wrapper that every caller would have to subscribe differently.

On an empty completion I call neither onSuccess nor onFail. There is no envelope to pass on, and inventing a code and message would make callers display an error for something that is not one. The comment on onComplete says so, and onFinish gets a description of when it runs, including that disposal before any signal does not trigger it. The class comment needs the same correction. No signature changes, so ObjectCallBack and ArrayCallBack compile as they are. A subclass that overrides onComplete to do its own closing would be worth looking for, though probably none does.

Tests can drive the observer directly with a small subclass that counts calls. They should pin one onFinish for subscribe then complete, one for an emission then complete, one for an emission then an error, and one for an error alone, with onFail called in both error cases. A subclass whose onFinish throws should still receive onSuccess on an emission and onFail on an error. Two more belong to reuse: dispose after an emission and then fail a second subscription, expecting a second onFinish, and resubscribe from inside onSuccess, expecting none from the first stream's completion.

@@ -1,9 +1,11 @@
 /*
  * RxJava Observer for requests that answer with a BaseRepons envelope. Each emission first calls
  * onFinish, then goes to onSuccess or onFail depending on the login flag and the envelope's
- * success state. Stream errors and exceptions thrown inside onSuccess both pass through
- * parseError, which maps the throwable to a code and message for onFail. When a caller supplies a
- * Disposable list, each subscription is added to it so the owner can dispose them together.
+ * success state. A stream that ends without any emission still calls onFinish, and one that ends
+ * after an emission does not call it again. Stream errors and exceptions thrown inside onSuccess
+ * both pass through parseError, which maps the throwable to a code and message for onFail. When a
+ * caller supplies a Disposable list, each subscription is added to it so the owner can dispose
+ * them together.
  */
 package com.dalvato.library.http.callbak;
 
@@ -31,6 +33,18 @@
     List<Disposable> mDisposable;
     public boolean isNeedLogin = false;
 
+    /**
+     * Set by an emission and cleared when a stream ends. While it is set, onFinish has already run
+     * and the end of the stream must not run it again.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * The latest subscription, kept to notice on the next one that it was disposed and so never
+     * cleared the flag itself.
+     */
+    private Disposable mLastSubscription;
+
     public CallBack() {
         this(null);
     }
@@ -43,6 +57,13 @@
 
     protected abstract void onFail(int code, String msg);
 
+    /**
+     * Meant for work that closes a request whatever its outcome, such as hiding a progress dialog.
+     * It runs before the outcome of each emission. If the stream ends without an emission, by an
+     * error or by plain completion, it runs then instead. It does not run when the subscription is
+     * disposed before either happens. An exception thrown here is printed and does not keep the
+     * outcome from being reported.
+     */
     protected abstract void onFinish();
 
     /**
@@ -51,6 +72,13 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
+        // A subscription disposed after an emission never reaches its end, so its flag is dropped
+        // here. A live one keeps it: onSuccess may subscribe this callback again before the first
+        // stream has completed.
+        if (mLastSubscription != null && mLastSubscription.isDisposed()) {
+            mFinished = false;
+        }
+        mLastSubscription = d;
         if (mDisposable != null) {
             mDisposable.add(d);
         }
@@ -76,8 +104,10 @@
     @Override
     public void onNext(BaseRepons<T> baseRepons) {
         // onFinish runs before every outcome, including the login short-circuit, so each emission
-        // triggers it once.
-        onFinish();
+        // triggers it once. The flag is set first: if onFail throws further down and the source
+        // answers with onError, that onError must not run onFinish a second time.
+        mFinished = true;
+        runFinish();
 
         // While the flag is set, every response is reported to onFail with code 0 and an empty
         // message, whatever the body holds.
@@ -115,11 +145,12 @@
     @Override
     public void onError(Throwable e) {
         // Exceptions thrown by onFinish or by the subclass's onFail are caught and printed, so
-        // they do not escape the observer.
+        // they do not escape the observer. Each has its own guard, because a failing onFinish must
+        // not keep the error from reaching onFail.
+        finishAtEnd();
         try {
-            onFinish();
             parseError(e);
-        }catch (Exception e1){
+        } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
@@ -176,9 +207,39 @@
     }
 
 
+    /**
+     * A stream may complete without emitting anything. There is no envelope to judge then, so
+     * neither onSuccess nor onFail is called, but onFinish still runs. After an emission it has
+     * already run and is not repeated.
+     */
     @Override
     public void onComplete() {
-
+        finishAtEnd();
+    }
+
+    /**
+     * Called when a stream has ended, by error or by completion. Runs onFinish unless an emission
+     * has done so already, and clears the flag so that the next stream on this callback is not
+     * taken for finished.
+     */
+    private void finishAtEnd() {
+        boolean alreadyFinished = mFinished;
+        mFinished = false;
+        if (!alreadyFinished) {
+            runFinish();
+        }
+    }
+
+    /**
+     * Runs the subclass's onFinish and prints what it throws, so that the outcome of the request
+     * can still be reported afterwards.
+     */
+    private void runFinish() {
+        try {
+            onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
